When a sample XML file cannot be read in the template window, the log only says the document is invalid. It should tell which file and which template were involved and how much content there was, and a parser setup failure should not look like a bad file.

When parseXml throws a DocumentException, updateDoc sets doc to null and logs the fixed text "Nieprawidłowy dokument" with the exception. Nothing in that text says which plik was selected or which wzor it belongs to. The text can also be wrong: if the reader refuses one of the setFeature calls, the SAXException is wrapped bare in a DocumentException and lands in the same catch, so a parser problem is reported as an invalid document.

I want the catch in updateDoc to do the describing, because plik and wzor are both at hand there, while parseXml receives only a string. The headline becomes neutral, saying that the XML document could not be loaded, and carries the file's description, its character count, and the template's description and kind. The setup failure gets its own message where it is wrapped, keeping the SAXException as the nested one. A separate exception type would also tell the two cases apart, but both still end with doc set to null, so a second catch would only repeat the handling. I log the length and not the content, since a sample may be large or hold business data.

Take a file described as "Faktura" with the content <a><b></a>, in a template described as "Sprzedaż". Today the log text is just "Nieprawidłowy dokument". Afterwards it contains plik=[Faktura], liczba znaków=10 and wzór=[Sprzedaż], followed by the kind. An empty file shows liczba znaków=0, which separates a blank upload from broken markup at a glance.

One case needs care: if the reader setup fails, the content has not been touched yet and could be null, so the length must not be taken blindly inside the catch; it prints "brak" instead. Reading wzor there adds no new requirement, as wzor.getPole() follows directly anyway. Anyone searching logs for the old text has to use the new one. A test should pin the file description and length in the logged text for malformed content, and that doc is still null afterwards.

@@ -292,11 +292,17 @@
 		if (plik == null)
 			doc = null;
 		else {
+			String dane = plik.getDane();
 			try {
-				doc = parseXml(plik.getDane());
+				doc = parseXml(dane);
 			} catch (DocumentException e) {
 				doc = null;
-				log.error("Nieprawidłowy dokument", e);
+				// The length tells an empty file from a malformed one. The content itself is not
+				// logged. It can still be null here if the parser setup failed before reading it.
+				log.error("Nie udało się wczytać dokumentu XML: plik=[" + plik.getOpis()
+						+ "], liczba znaków=" + (dane == null ? "brak" : String.valueOf(dane.length()))
+						+ ", wzór=[" + wzor.getOpis()
+						+ "], rodzaj=[" + wzor.getRodzaj() + "]", e);
 			}
 		}
 
@@ -327,7 +333,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (SAXException e) {
-			throw new DocumentException(e);
+			// The separate message shows in the log that the parser is at fault, not the file.
+			throw new DocumentException("Nie udało się przygotować parsera XML", e);
 		}
 		return reader.read(new StringReader(text));
 	}
